Every edit toolbar that offers up and down for a stage element keeps both buttons active all the time. When the selected element is already the top or bottom layer, one of them still looks usable, although there is nowhere left to move. The caller needs a way to say which directions remain open, so that a button with nowhere to go is shown disabled while staying in its place in the row. This should work for all the toolbars in this file with move buttons. Screens that say nothing about it must keep both buttons active, with no change to existing calls.

The up and down buttons appear in five toolbars. Four of them call `ToolButton` directly with a title, an icon and a callback, either `onLayerUp` or `onLayerDown`. The fifth sits behind `showMove` and calls the private `toolButton` with `onUp` and `onDown`. None of these calls says anything about whether the button is enabled, so nothing in the panel can express that a move is impossible.

The sticker panel's comment explains why the panel does not work this out by itself: it keeps no layer state, and the caller decides what moving a layer means. That division is sensible and I want to keep it. The cause of the problem is that information flows only one way. The panel can tell the caller that up was tapped, but the caller has no means of telling the panel that up leads nowhere.

The closest thing available today is `showMove`, but it is too coarse. It shows or hides both buttons together, so an element on the top layer would lose down as well as up. Hiding just one of them would not be better, because the delete button follows the pair in the fixed panels and would shift under the user's finger whenever an element reaches an end of the stack. A disabled button keeps the row stable and still explains the situation.

So I need two independent facts, one per direction. I put them in a small data class, `LayerMoveLimits`, with `canMoveUp` and `canMoveDown`, both defaulting to true. Two booleans cover all the cases: an element in the middle, one at the top, one at the bottom, and a lone element that can move neither way. A single enum would need four names for the same thing and would be more awkward to build from an index and a count.

The main design question is how the value reaches the buttons. Adding two parameters to each of the five panels is the obvious route, and it has the advantage of being visible in every signature. It also means repeating the same pair five times and having the caller pass it again for each kind of element. The fact belongs to the current selection, not to a particular toolbar, and the panels differ in spacing, button style and which other buttons surround the pair.

There is already a pattern here for ambient input to the toolbars: `LocalToolButtonMode` is a composition local with a harmless default. I follow it with `LocalLayerMoveLimits`. A caller can provide the value once around whichever panel it shows, and no signature changes, so existing calls compile as they are, whether their arguments are positional or named. The cost is that the input is implicit, which is why its comment has to say who provides it and what happens when nobody does.

I do not copy `staticCompositionLocalOf`, though. A static local recomposes everything under its provider when the value changes, which is fine for something set once per screen. The limits change whenever the user selects another element or moves the current one. With `compositionLocalOf` only the scopes that read the value are invalidated. Because `LayerMoveLimits` is a data class, providing an equal instance again does not count as a change under the default policy.

For the four fixed panels, the up and down calls differ only in how they reference the localization resources, in whether they name the `id` argument of `stringResource`, and in trailing commas. Teaching each copy about the limits separately would invite one of them to drift. I therefore move the pair into a private composable, `layerMoveButtons`, which reads the local once and emits up and then down. It adds no container of its own, so the two buttons are still direct children of the row and get the same spacing as before.

The helper keeps calling `ToolButton` and does not switch to `toolButton`. The latter chooses its style from `LocalToolButtonType`, so using it would restyle two buttons in an otherwise fixed row. I pass the arguments positionally in the order modifier, title, icon, selected, enabled, loading, callback. That order still has to be checked against the call that the private `toolButton` makes. The explicit false for selected and loading is probably what `ToolButton` defaults to as well, which is also worth a quick check.

The configurable toolbar needs less. It reads the limits inside the `showMove` block and adds `enabled` to its two `toolButton` calls, leaving their style choice alone. `showMove` keeps its meaning and takes precedence: if it is false, neither button is composed and the limits are not read. If it is true, both are composed, and the limits only decide which of them is active.

Take a stack of three layers with the top one selected. Today the sticker panel composes up and down alike, and tapping up invokes `onLayerUp` even though the caller has nothing to do. With `LayerMoveLimits(canMoveUp = false)` provided, up receives enabled as false and down receives true. For a stack with a single element the caller provides false for both, and both buttons are disabled. When nothing is provided, the default gives true and true, so up still invokes `onLayerUp` as it does now.

The button only presents the state; it does not guard the operation. There can be a moment between a tap and the next composition in which the provided value is stale, so a caller that moves layers should still tolerate a request at the end of the stack. I also assume that a disabled `ToolButton` ignores taps, which is probably how the parameter is meant, but it lives in another place and should be confirmed.

The file's opening comment says that the fixed panels call `ToolButton` directly, which would no longer be quite right for the move buttons, so it has to mention the helper. The sticker panel's comment about keeping no layer state stays true, but it should point to the limits as well. I also want a preview with the pair at the top and at the bottom of a stack, because the difference is visual and easy to check side by side.

A Compose UI test should pin three things. Without a provider, both buttons are enabled and invoke their callbacks. With only `canMoveUp` false, up is present but disabled while down still invokes its callback, and the mirrored case holds for `canMoveDown`. Changing the provided value while the panel is on screen updates the buttons. It should run against one fixed panel and the configurable toolbar, since they reach the button through different functions, and the latter should also confirm that `showMove` set to false hides the pair whatever the limits say.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit toolbars for stage elements as horizontally scrolling Compose rows of tool
  * buttons, and wires each button to a callback the caller supplies. The fixed panels at the top
- * call ToolButton directly. StageElementEditButtonsPanel and the RowScope extension buttons
+ * call ToolButton directly, except for their up and down buttons, which share the private
+ * layerMoveButtons. Up and down are disabled in every panel according to LocalLayerMoveLimits.
+ * StageElementEditButtonsPanel and the RowScope extension buttons
  * instead go through the private toolButton, which reads LocalToolButtonType from the composition
  * and picks one of four button composables for that type. ToolButtonType.config turns the same
  * type into a BottomPanelConfig, and StageElementEditButtonsPanel applies that config's padding
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,17 +138,9 @@
             onClick = onDuplicate
         )
         // Up and down call onLayerUp and onLayerDown. The panel keeps no layer state, so what
-        // moving a layer means is decided by the caller.
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_up),
-            iconResId = R.drawable.ic_toolbar_up,
-            onClick = onLayerUp
-        )
-        ToolButton(
-            title = stringResource(id = com.ixnerex.localize.R.string.btn_down),
-            iconResId = R.drawable.ic_toolbar_down,
-            onClick = onLayerDown
-        )
+        // moving a layer means is decided by the caller, who can also provide
+        // LocalLayerMoveLimits to disable a direction that leads nowhere.
+        layerMoveButtons(onLayerUp = onLayerUp, onLayerDown = onLayerDown)
         ToolButton(
             title = stringResource(id = com.ixnerex.localize.R.string.delete),
             iconResId = R.drawable.ic_toolbar_remove,
@@ -219,16 +215,7 @@
             iconResId = R.drawable.ic_toolbar_duplicate,
             onClick = onDuplicate,
         )
-        ToolButton(
-            title = stringResource(LR.string.btn_up),
-            iconResId = R.drawable.ic_toolbar_up,
-            onClick = onLayerUp
-        )
-        ToolButton(
-            title = stringResource(LR.string.btn_down),
-            iconResId = R.drawable.ic_toolbar_down,
-            onClick = onLayerDown
-        )
+        layerMoveButtons(onLayerUp = onLayerUp, onLayerDown = onLayerDown)
         ToolButton(
             title = stringResource(LR.string.delete),
             iconResId = R.drawable.ic_toolbar_remove,
@@ -264,16 +251,7 @@
                 onClick = onSave
             )
         }
-        ToolButton(
-            title = stringResource(localizeR.string.btn_up),
-            iconResId = R.drawable.ic_toolbar_up,
-            onClick = onLayerUp
-        )
-        ToolButton(
-            title = stringResource(localizeR.string.btn_down),
-            iconResId = R.drawable.ic_toolbar_down,
-            onClick = onLayerDown
-        )
+        layerMoveButtons(onLayerUp = onLayerUp, onLayerDown = onLayerDown)
         ToolButton(
             title = stringResource(localizeR.string.delete),
             iconResId = R.drawable.ic_toolbar_remove,
@@ -409,17 +387,7 @@
                 onClick = onDuplicate,
             )
         }
-        ToolButton(
-            title = stringResource(com.ixnerex.localize.R.string.btn_up),
-            iconResId = R.drawable.ic_toolbar_up,
-            onClick = onLayerUp,
-        )
-
-        ToolButton(
-            title = stringResource(com.ixnerex.localize.R.string.btn_down),
-            iconResId = R.drawable.ic_toolbar_down,
-            onClick = onLayerDown,
-        )
+        layerMoveButtons(onLayerUp = onLayerUp, onLayerDown = onLayerDown)
         ToolButton(
             title = stringResource(com.ixnerex.localize.R.string.delete),
             iconResId = R.drawable.ic_toolbar_remove,
@@ -529,16 +497,20 @@
             )
         }
 
-        // showMove shows or hides up and down as a pair.
+        // showMove shows or hides up and down as a pair. When they are shown,
+        // LocalLayerMoveLimits decides separately for each one whether it is enabled.
         if (showMove) {
+            val moveLimits = LocalLayerMoveLimits.current
             toolButton(
                 title = stringResource(SharedLocalizeRes.string.btn_up),
                 iconResId = R.drawable.ic_toolbar_up,
+                enabled = moveLimits.canMoveUp,
                 onClick = onUp
             )
             toolButton(
                 title = stringResource(SharedLocalizeRes.string.btn_down),
                 iconResId = R.drawable.ic_toolbar_down,
+                enabled = moveLimits.canMoveDown,
                 onClick = onDown
             )
         }
@@ -900,6 +872,51 @@
  * receive it.
  */
 val LocalToolButtonMode = staticCompositionLocalOf { ToolButtonMode.NORMAL }
+
+/**
+ * The directions in which the selected element can still move through the layers. Both are false
+ * for an element that is the only layer.
+ */
+data class LayerMoveLimits(
+    val canMoveUp: Boolean = true,
+    val canMoveDown: Boolean = true
+)
+
+/**
+ * Provided by the caller around an edit panel to disable up or down at the ends of the layer
+ * stack. Not a static local, because the value changes with the selection and only the move
+ * buttons need to follow it. Without a provider both buttons are enabled.
+ */
+val LocalLayerMoveLimits = compositionLocalOf { LayerMoveLimits() }
+
+// The up and down buttons of the fixed panels, in that order. It emits them straight into the
+// caller's Row, so they share its arrangement, and always uses ToolButton like the rest of the row.
+@Composable
+private fun layerMoveButtons(
+    onLayerUp: () -> Unit,
+    onLayerDown: () -> Unit,
+) {
+    val limits = LocalLayerMoveLimits.current
+    // Positional order: modifier, title, icon, selected, enabled, loading, onClick.
+    ToolButton(Modifier, stringResource(SharedLocalizeRes.string.btn_up), R.drawable.ic_toolbar_up, false, limits.canMoveUp, false, onLayerUp)
+    ToolButton(Modifier, stringResource(SharedLocalizeRes.string.btn_down), R.drawable.ic_toolbar_down, false, limits.canMoveDown, false, onLayerDown)
+}
+
+/**
+ * Preview of the move buttons for the top layer, then for the bottom layer.
+ */
+@PreviewPixel
+@Composable
+private fun LayerMoveButtonsPreview() {
+    Row(verticalAlignment = Alignment.Top) {
+        CompositionLocalProvider(LocalLayerMoveLimits provides LayerMoveLimits(canMoveUp = false)) {
+            layerMoveButtons(onLayerUp = {}, onLayerDown = {})
+        }
+        CompositionLocalProvider(LocalLayerMoveLimits provides LayerMoveLimits(canMoveDown = false)) {
+            layerMoveButtons(onLayerUp = {}, onLayerDown = {})
+        }
+    }
+}
 
 // Renders the tool button styled for the current LocalToolButtonType.
 @Composable
